The activation tests check an unreachable server in only one situation: a single load of the activation info right after a successful one. Nothing checks that the kept pages survive repeated loads during an outage, or that the list is correct once the server returns. The welcome state and the public login are only tested with the server up, so a login that wrongly appears to succeed during an outage would go unnoticed. Please cover the activation info, the welcome state and the public login while the server is away, and the loads and logins after it returns. Keep every existing check.

The tests point the app at a stub server through a stored base URL, and `pointAtServer` does this before each test. Only `listsTheServersPagesAndKeepsThemForWhenTheServerIsAway` ever moves the URL elsewhere. It loads the pages once online, switches the base URL to a localhost port where nothing normally listens, loads once more and stops. The welcome state test and the public login test both run entirely against the reachable server.

That leaves several gaps. The first is in the page test itself: one offline load shows that kept pages can be returned, but not that they are still there afterwards. An implementation that handed over its kept pages and then forgot them would pass today. The second gap is the end of the outage, because no load ever happens after the server comes back. The third is that the other two server-facing parts, the welcome state and the login, have no outage case at all.

The login gap matters most to me. For the page list, falling back to an earlier answer is the wanted behaviour. For a login it is not, since an activation link should come from the server that has just accepted the form. So I want a test that logs in successfully first, takes the server away and posts the same form again. The second post must not be a `NetworkResult.Success`, even though the same form has already been answered once.

For that offline login I assert only that the result is not a success. The existing refusal case reads `httpCode` from a `NetworkResult.Error`, but there the server really answered with 400. A failed connection has no HTTP status, and how the model represents it is something I would have to check first. It is probably an `Error` too, but pinning a particular code or subclass would tie the test to a detail that is not its point. The negative check with `assertFalse` states exactly what must hold, and it needs one extra import.

To write these cases without repeating the long calls, I add three small helpers. `takeServerAway` holds the unreachable URL together with the comment that explains it, so the explanation stays in one place now that three tests need it. `loadPageTypes` wraps the load and the existing `pageTypes`, and `postPublicLogin` takes the form fields as pairs and passes the same two leading arguments as today. Bringing the server back needs no new helper, because `pointAtServer` is an ordinary function that a test can call again. Stopping and restarting the stub server would be the other way to stage an outage, but it is obtained through `StubServer.shared()`, so other tests probably use the same instance. Changing the stored URL affects only the client side, and `commit()` makes the next request see it.

In the page test, `types` has six entries, from `Standard` to `StandardPlus`. Today the sequence is one online load and one offline load, and each must give those six in order. With the new lines the sequence is online, offline, offline, online, and all four loads must give the same six. If the kept pages were dropped after being read, the present test would still pass, whereas the third load would now fail. If a load after the outage appended fresh pages to the kept ones, it would give twelve entries, and the last comparison would catch that.

The last page load has a limit that I should be honest about. Its expected value equals the kept one, so it cannot tell a fresh answer from a kept one. The login test closes that gap. After the outage it posts the form once more and expects the link again, directly after a post that was not allowed to succeed, so the client must have reached the server again.

For concrete login values, a form with `email` gives `eventapp://act?DEMO2026` today, and a form with only `name` gives an `Error` whose `httpCode` is 400. Both checks stay as they are and merely go through `postPublicLogin`. The new test expects that same link, then no success while the server is away, then the link once more. If the model reused an earlier answer for an identical form, today's test would not notice, while the middle assertion of the new one would fail.

For the welcome state, the polling body is worth reusing rather than copying, so it becomes `assertWelcomeStateFails`, which both tests call. The body still waits up to about five seconds for a value and still requires `FAILED`. The new test takes the server away before the view model is created, so whatever the view model requests at that point meets the outage. I expect `FAILED` there as well, since an outage cannot supply the missing public app. The case that really worries me is a state that stays null because a connection failure is swallowed, and the existing comparison already rejects null.

One case I deliberately leave out is an outage with no kept pages at all. `DataModels.activationModel` looks like a shared object, so whether it still holds pages from an earlier test probably depends on the test order, and such a check could be unstable. Every page check therefore starts with its own online load. The opening comment also has to change, because it describes one offline load and a login without any outage.

@@ -1,8 +1,9 @@
 /*
  * Checks the activation model against StubServer, whose base URL pointAtServer stores under
- * ApiEndpoints.BASE_URL_KEY before each test. The tests load the activation info online and then
- * again with the server unreachable, wait for ActivationViewModel's state, render an
- * ActivationInfoAdapter's rows, and post the public login form with and without an e-mail.
+ * ApiEndpoints.BASE_URL_KEY before each test. The tests load the activation info online, with the
+ * server unreachable and once it is back, wait for ActivationViewModel's state with and without the
+ * server, render an ActivationInfoAdapter's rows, and post the public login form with and without
+ * an e-mail as well as before, during and after an outage.
  */
 package com.prirero.android.activation
 
@@ -19,6 +20,7 @@
 import o.App
 import o.DataModels
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,21 +44,48 @@
         baseUrl(StubServer.shared().baseUrl())
     }
 
+    /**
+     * Nothing normally listens on port 9 of localhost, so every request after this call fails to
+     * connect, until pointAtServer brings the server back.
+     */
+    private fun takeServerAway() = baseUrl("http://127.0.0.1:9/")
+
     private fun pageTypes(info: NetworkResult<ActivationInfo>) = (info as NetworkResult.Success).data.pages.map { it.type }
+
+    /** The page types one load gives, whether they come from the server or were kept. */
+    private fun loadPageTypes() = pageTypes(await(DataModels.activationModel.loadActivationInfoOnline()))
+
+    private fun postPublicLogin(vararg fields: Pair<String, String>) =
+        await(DataModels.activationModel.activateViaPublicLogin("public-login", "default", mapOf(*fields)))
 
     @Test
     fun listsTheServersPagesAndKeepsThemForWhenTheServerIsAway() {
         val types = listOf(ActivationInfo.Type.Standard.id, ActivationInfo.Type.AccountLogin.id, ActivationInfo.Type.PublicLogin.id,
             ActivationInfo.Type.ThirdPartyLogin.id, ActivationInfo.Type.Sso.id, ActivationInfo.Type.StandardPlus.id)
-        assertEquals(types, pageTypes(await(DataModels.activationModel.loadActivationInfoOnline())))
-        // Nothing normally listens on port 9 of localhost, so this load fails to connect and must
-        // return the pages kept from the first load.
-        baseUrl("http://127.0.0.1:9/")
-        assertEquals(types, pageTypes(await(DataModels.activationModel.loadActivationInfoOnline())))
+        assertEquals(types, loadPageTypes())
+        takeServerAway()
+        // This load fails to connect and must return the pages kept from the first load. Reading
+        // them must not use them up, so a further load in the same outage returns them as well.
+        assertEquals(types, loadPageTypes())
+        assertEquals(types, loadPageTypes())
+        pointAtServer()
+        // Once the server is back its pages must not be added to the kept ones.
+        assertEquals(types, loadPageTypes())
     }
 
     @Test
     fun withoutAPublicAppTheWelcomeStateIsFailed() {
+        assertWelcomeStateFails()
+    }
+
+    @Test
+    fun theWelcomeStateIsFailedWhileTheServerIsAway() {
+        takeServerAway()
+        assertWelcomeStateFails()
+    }
+
+    /** Creates a view model and waits for its first state. */
+    private fun assertWelcomeStateFails() {
         val state = ActivationViewModel().activationInfo
         state.observeForever { }
         // Up to 200 rounds of idling the main looper and sleeping 25 ms, about five seconds; once
@@ -79,11 +108,26 @@
     @Test
     fun postsThePublicLoginFormToItsEndpoint() {
         // With an email field the public-login endpoint answers with the activation link.
-        val answer = await(DataModels.activationModel.activateViaPublicLogin("public-login", "default", mapOf("email" to "ann@example.org")))
+        val answer = postPublicLogin("email" to "ann@example.org")
         assertEquals("eventapp://act?DEMO2026", (answer as NetworkResult.Success).data.url)
         // Without an email field the same endpoint refuses, and the 400 comes back as
         // NetworkResult.Error's httpCode.
-        val refused = await(DataModels.activationModel.activateViaPublicLogin("public-login", "default", mapOf("name" to "Ann")))
+        val refused = postPublicLogin("name" to "Ann")
         assertEquals(400, (refused as NetworkResult.Error).httpCode)
     }
+
+    @Test
+    fun thePublicLoginSucceedsOnlyWhileTheServerIsThere() {
+        val email = "email" to "ann@example.org"
+        val before = postPublicLogin(email)
+        assertEquals("eventapp://act?DEMO2026", (before as NetworkResult.Success).data.url)
+        takeServerAway()
+        // Unlike the pages, an earlier login answer must not stand in for the missing server, even
+        // for the same form.
+        val during = postPublicLogin(email)
+        assertFalse(during is NetworkResult.Success)
+        pointAtServer()
+        val after = postPublicLogin(email)
+        assertEquals("eventapp://act?DEMO2026", (after as NetworkResult.Success).data.url)
+    }
 }
